Every row in the payback plan list shows an overdue-days figure, even for plans that are not late at all. An on-time plan reads as "overdue by 0 days", and late plans look exactly like every other row, so users cannot pick out the plans that need attention. Plans that are not late should show a neutral placeholder instead of a day count, and late plans should have their day count clearly highlighted. Because rows are recycled while scrolling, a row that once showed a late plan must not keep its highlight when it later shows an on-time one.

Today onBindViewHolder treats the overdue-days view like the other fields. It passes item.lateDays through R.string.day_format and sets the result as the text. No condition is involved. A plan with lateDays of 0 gets the same day_format treatment as one with lateDays of 12, and both rows look the same. The comment at the top of the class even says that binding "only copies the fields". That is the root of the problem: lateDays is the one field whose zero value means "nothing to report", and copying it blindly turns that into a misleading figure.

Two examples make this concrete. For a plan with lateDays 0, the current line produces day_format filled with 0, so the row claims a zero-day overdue period. For a plan with lateDays 5, it produces day_format filled with 5 in the view's normal colour, which is indistinguishable from any other number in the row. After the fix, lateDays 0 gives the placeholder "--" in the view's inflated colours. lateDays 5 gives the same day_format text as before, now in red. Negative values, if the backend ever sends them, count as not late, because the test is strictly greater than zero.

The new behaviour is a two-way choice, and every bind has to make it. That is why I am moving the overdue handling out of onBindViewHolder into a small private helper, bindOverdueDays, which takes the holder and the plan. The other fields stay as they are in onBindViewHolder. The bind method then keeps its flat, one-line-per-field shape, and the only branching logic in the adapter lives in one documented place.

Recycling is the main trap. A RecyclerView hands the same ViewHolder to many positions. If the late branch sets a red text colour and the on-time branch only sets the placeholder text, a holder that once showed a late plan keeps showing red for the on-time plans it later displays. So both branches set the text and the colour every time. For the "normal" colour, I don't want to hard-code a value that might disagree with the layout or theme. Instead, the ViewHolder reads overdueDays.getTextColors() once at construction, when the view is freshly inflated, and keeps that ColorStateList in a new field, overdueDaysDefaultColors. The on-time branch restores exactly those colours. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout defines.

I considered hiding the view with setVisibility instead of showing a placeholder. It would also need resetting on every bind. Worse, the row probably has a label next to the value, and that label would be left dangling beside an empty slot, which this class cannot reach since it only knows the ids it looks up. A placeholder keeps the row's alignment and reads clearly. The placeholder text and the highlight colour become named constants near the top of the adapter, NOT_OVERDUE_PLACEHOLDER and OVERDUE_TEXT_COLOR. The highlight uses android.graphics.Color.RED, a platform constant, because I can't add a colour resource from this class alone. That needs imports for Color and ColorStateList.

The comparison item.lateDays > 0 depends on lateDays being numeric. It is probably an integer count, because it already feeds day_format, which almost certainly uses a numeric conversion. I write the test directly against the field so it works for a primitive or a boxed number without naming the type. The late branch passes item.lateDays to getString exactly as today, so the text for late plans does not change at all.

Reading the default colours in the constructor has one side effect I must account for. The ViewHolder's doc comment says a missing id leaves the field null and makes onBindViewHolder fail. For overdue_days, the failure now happens earlier, inside the constructor, when getTextColors is called on a null view. I am updating that comment so it stays true rather than adding a null guard. A layout without overdue_days was already broken for this adapter, so failing at creation is no worse. I am also rewording the class header, which currently says binding "only" copies fields. It should now describe the overdue exception: placeholder and normal colour for plans that are not late, day count in red for late ones.

Nothing outside this class needs to change. The constructor signature is untouched, so the activity still builds the adapter from itself and its mPlans list. The ViewHolder's existing public fields keep their names, including the misspelled receibale ones, which other code may reference. The new overdueDaysDefaultColors field is purely additive. The row tag is still set to the plan right after the overdue handling, so click handlers behave as before.

A test should pin down four things. First, binding a plan with lateDays 0 sets the overdue view's text to the placeholder and its colours to the inflated ones. Second, binding a plan with lateDays 3 sets day_format's output for 3 and the red colour. Third, and most important, binding a late plan then an on-time plan into the same holder leaves the holder in the on-time state, which proves the reset on recycle. Fourth, a negative lateDays should behave like zero.

The other fields, the period fraction, the money amounts and the date, are left as they are, because none of them has a value whose literal display misleads the way a zero overdue count does.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of PaybackPlan entries in a RecyclerView. onCreateViewHolder inflates
- * list_payplan_item, and the ViewHolder looks up its text views once. onBindViewHolder then only
+ * list_payplan_item, and the ViewHolder looks up its text views once. onBindViewHolder then
  * copies the fields of the plan at the given position into those views, formatting periods, money
- * and days through string resources. The adapter keeps the caller's list itself rather than a
+ * and days through string resources. The overdue-days view is the one exception: a plan that is
+ * not late shows a placeholder in the view's normal colours instead of a day count, and a late
+ * plan shows its day count in red. The adapter keeps the caller's list itself rather than a
  * copy, so the caller changes items and calls a notify method for the display to follow.
  */
 package com.normeto.app.client.user.invest;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,16 @@
 import java.util.List;
 
 public class PaybackPlanListAdapter extends RecyclerView.Adapter<PaybackPlanListAdapter.ViewHolder> {
+    /**
+     * Shown in the overdue-days view for a plan whose lateDays is zero or less, so that a plan
+     * that is on time does not read as late by zero days.
+     */
+    private static final String NOT_OVERDUE_PLACEHOLDER = "--";
+    /**
+     * Text colour of the overdue-days view for a plan that is actually late.
+     */
+    private static final int OVERDUE_TEXT_COLOR = Color.RED;
+
     private List<PaybackPlan> items;
     /**
      * Taken from the constructor's context once; binding uses it only to look up format strings.
@@ -53,7 +67,7 @@
         holder.receibaleTotal.setText(mResources.getString(R.string.money_format, item.dueMoney));
         holder.receibalePrincipal.setText(mResources.getString(R.string.money_format, item.dueCapital));
         holder.receibaleInterest.setText(mResources.getString(R.string.money_format, item.dueInterest));
-        holder.overdueDays.setText(mResources.getString(R.string.day_format, item.lateDays));
+        bindOverdueDays(holder, item);
         // The plan is stored as the row's tag, so a click handler on the row can get the plan back
         // without knowing the position.
         holder.itemView.setTag(item);
@@ -66,6 +80,22 @@
         return items.size();
     }
 
+    /**
+     * Fills the overdue-days view. Only a plan with lateDays above zero gets a day count, in
+     * OVERDUE_TEXT_COLOR; any other plan gets NOT_OVERDUE_PLACEHOLDER in the view's inflated
+     * colours. Both branches set the text and the colour, because a recycled holder may still
+     * carry what a late plan left behind.
+     */
+    private void bindOverdueDays(ViewHolder holder, PaybackPlan item) {
+        if (item.lateDays > 0) {
+            holder.overdueDays.setText(mResources.getString(R.string.day_format, item.lateDays));
+            holder.overdueDays.setTextColor(OVERDUE_TEXT_COLOR);
+        } else {
+            holder.overdueDays.setText(NOT_OVERDUE_PLACEHOLDER);
+            holder.overdueDays.setTextColor(holder.overdueDaysDefaultColors);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
@@ -76,10 +106,15 @@
         public TextView receibalePrincipal;
         public TextView receibaleInterest;
         public TextView overdueDays;
+        /**
+         * The overdue-days view's colours as inflated, restored for plans that are not late.
+         */
+        public final ColorStateList overdueDaysDefaultColors;
 
         /**
          * Each child is looked up once per holder and reused when the holder is recycled; a
-         * missing id leaves its field null and makes onBindViewHolder fail.
+         * missing id leaves its field null and makes onBindViewHolder fail. A missing
+         * overdue_days id fails already here, when its default colours are read.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +126,7 @@
             receibalePrincipal = (TextView) itemView.findViewById(R.id.receivable_principal);
             receibaleInterest = (TextView) itemView.findViewById(R.id.receivable_interest);
             overdueDays = (TextView) itemView.findViewById(R.id.overdue_days);
+            overdueDaysDefaultColors = overdueDays.getTextColors();
         }
     }
 }
